The coupon selection presenter test buries its checks under plumbing. The same resizable-list wrapping is spelled out for vouchers, classes and groups, the presenter is passed to every load, the recorded words have to be fetched from shared state after each load, and the voucher order is collected by a loop inside the test body. Please tidy this so that each expectation reads next to the action that produces it and each repeated construction is written once. Every existing check, its expected values and the order of the steps must stay as they are.

The test body currently mixes three jobs: it builds input, it drives the presenter and it digs results back out. Of the statements in it, only four are expectations. The rest is preparation or collection, and a reader has to hold the shared `shown` list, a local presenter and a local `order` list in mind to follow what is being claimed. Nothing is wrong with what it verifies, so the aim is purely to make the same verification easier to read.

The most visible repetition is the expression that wraps `Arrays.asList` in a new `ArrayList`. It appears for the vouchers of a class, for the single class of a group and again for the groups given to `load`. The wrapping matters: a bare `Arrays.asList` result has a fixed size, and the comment on `group` says the lists are resizable so that the presenter can change them in place. That is one rule, so it deserves one home with the reason written beside it.

I therefore want a small generic helper, `arrayListOf`, that takes varargs and returns a fresh `ArrayList`. I make the return type `ArrayList` rather than `List` on purpose. The expressions passed to `setVouchers` and `setClasses` today have the type `ArrayList`, so keeping it means the calls compile whichever of the two those setters declare. The helper only reads its varargs array and never stores anything into it, so `@SafeVarargs` is honest and keeps the compiler quiet about the generic parameter.

The second awkward point is the result of `load`. It returns nothing, so the test calls it and then compares `shown` in a separate statement. Whoever reads the assertion has to know that `load` clears that list first and that the words therefore belong to the latest call alone. If `load` hands back the words it has waited for, the expectation and the action become a single statement, and that hidden link through a field no longer has to be understood from the test body.

I return a copy of `shown` rather than the field itself. The next `load` begins with `shown.clear()`, so a caller that kept the first result would otherwise see it emptied and refilled with the words of the second. The present test compares immediately and would not trip over this, but a method that returns a list which later changes under its caller is a poor trade for one saved allocation. The field stays, because the fake view still needs somewhere to record.

Taking the groups as varargs follows naturally. The empty case becomes a call with no arguments, which Java turns into an empty array and `arrayListOf` turns into an empty `ArrayList`, the same content that the explicit `new ArrayList<MallVoucherClassGroupModel>()` has now. For the filled case, the three `group` calls stay as they are and simply lose the wrapping around them. In both cases the presenter still receives a new resizable list, never null.

The presenter is created as a local and passed into every `load`. I make it a field next to `view`, declared after it because field initialisers run in textual order and the constructor needs the view. JUnit builds a new instance of the test class for every test method, so no presenter state leaks between tests if more are written later. An alternative is a `@Before` method, but the recorder and the view are already final fields set up in place, so a third one in the same manner is more consistent and needs no extra import.

Moving that construction means it happens when the test instance is created rather than in the first statement of the method. The fake view is complete by then, and Robolectric probably has its environment ready before it instantiates the class, so a constructor that asks the view for its context should still be served. If construction were to record a word, the first `load` would clear it exactly as it does now. I consider this the one place that needs a real run to confirm.

The loop that collects voucher codes walks from the presenter's data to the first group, its first class and that class's vouchers. I move it into `firstGroupCodes`, without an index parameter, since only the first group's order is checked and a parameter with one possible value would suggest coverage that is not there. The full chain of getters stays inside the helper, so it assumes nothing about the declared collection type beyond being able to iterate over `MallVoucherModel`, as the present loop does.

Taking the concrete inputs: with no groups, the present test runs `load(presenter, new ArrayList<MallVoucherClassGroupModel>())` and then expects `shown` to equal "list", "empty". Afterwards `load()` itself returns a list that is expected to equal "list", "empty". With the three groups, the words expected are "list", "not empty" in both forms. If only "list" arrives before the deadline, both forms compare a one-word list with a two-word one and fail, so the timeout still ends in a failed assertion and not in a hang.

For the order, the first group is given A1, A2, A3 and A4 with availability false, true, false and true. Today the local `order` is filled by the loop and compared with A2, A4, A1, A3; with the helper, `firstGroupCodes()` builds the same list from the same getters and meets the same expectation. The final check, which takes the single value of `getSelectedCoupon()` and expects A2 and S1, needs no alteration, because the name `presenter` now simply resolves to the field.

I considered splitting the method into separate tests for the empty state, the order and the chosen codes. That would give finer failure reports, but the present method deliberately or not also covers one presenter going from an empty list to a filled one before the order and codes are read. Separate tests with fresh presenters would lose that sequence for the later checks, and repeating the sequence in each would bring back the clutter. So it stays one test with its name and its steps in the same order.

Some comments have to follow the code. The file header describes what `load` does and should say that it returns the words; the comment on `load` should say what comes back on timeout; and the remark about resizable lists moves from `group` to the helper that now guarantees it. As this is itself a test, what needs pinning down is that all four expectations survive with identical values. A useful manual check is to alter one expected word or code briefly and see that the matching assertion still fails.

@@ -1,9 +1,9 @@
 /*
  * Drives CouponSelectionPresenter through a recording fake view to check how it orders vouchers
  * and which codes it reports as chosen. The fake view appends one word to a shared list for each
- * list refresh and empty-state call, and load clears that list, hands the presenter its groups and
- * pumps the main looper until two words have arrived. The test then reads the reordered vouchers
- * back from the presenter and takes the chosen codes from its observable.
+ * list refresh and empty-state call, and load clears that list, hands the presenter its groups,
+ * pumps the main looper until two words have arrived and returns those words. The test then reads
+ * the reordered vouchers back from the presenter and takes the chosen codes from its observable.
  */
 package com.cytevan.mall.presenter;
 
@@ -79,6 +79,21 @@
         }
     };
 
+    /**
+     * The presenter under test, as checkout opens it; declared after the view it is given.
+     */
+    private final CouponSelectionPresenter presenter =
+            new CouponSelectionPresenter(view, CouponSelectionPresenter.Type.FromOrderPreview);
+
+    /**
+     * A new resizable list of the given items, so the presenter can change it in place; a bare
+     * Arrays.asList has a fixed size.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> arrayListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private static MallVoucherModel voucher(String code, boolean available) {
         MallVoucherModel voucher = new MallVoucherModel();
         voucher.setCode(code);
@@ -87,57 +102,63 @@
     }
 
     /**
-     * One group holding a single voucher class whose select_code names the chosen voucher; both
-     * lists are resizable ArrayLists, so the presenter can change them in place.
+     * One group holding a single voucher class whose select_code names the chosen voucher.
      */
     private static MallVoucherClassGroupModel group(String name, int type, boolean selected, String selectCode, MallVoucherModel... vouchers) {
         MallVoucherClassModel voucherClass = new MallVoucherClassModel();
         voucherClass.setSelect_code(selectCode);
-        voucherClass.setVouchers(new ArrayList<>(Arrays.asList(vouchers)));
+        voucherClass.setVouchers(arrayListOf(vouchers));
         MallVoucherClassGroupModel group = new MallVoucherClassGroupModel();
         group.setName(name);
         group.setType(type);
         group.setIs_selected(selected);
-        group.setClasses(new ArrayList<>(Arrays.asList(voucherClass)));
+        group.setClasses(arrayListOf(voucherClass));
         return group;
     }
 
     /**
-     * Waits up to 10 seconds for two recorded calls, one list refresh and one empty-state call,
-     * idling the main looper so posted work can run; on timeout it returns and the assertion on
-     * the words fails instead of hanging.
+     * Hands the presenter the given groups and returns a copy of the words the view records for
+     * them. Waits up to 10 seconds for two recorded calls, one list refresh and one empty-state
+     * call, idling the main looper so posted work can run; on timeout it returns the words that
+     * have arrived, so the assertion on them fails instead of hanging.
      */
-    private void load(CouponSelectionPresenter presenter, List<MallVoucherClassGroupModel> groups) {
+    private List<String> load(MallVoucherClassGroupModel... groups) {
         shown.clear();
-        presenter.setPresenterData(groups);
+        presenter.setPresenterData(arrayListOf(groups));
         long end = System.currentTimeMillis() + 10_000;
         while (shown.size() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Codes of the vouchers in the first group's single voucher class, in the order the presenter
+     * holds them now.
+     */
+    private List<String> firstGroupCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MallVoucherModel voucher : presenter.getPresenterData().get(0).getClasses().get(0).getVouchers()) {
+            codes.add(voucher.getCode());
+        }
+        return codes;
     }
 
     /** Checkout's coupon list: usable vouchers first in server order, and the codes sent back are the chosen groups' plus the shipping coupon's. */
     @Test
     public void listsUsableVouchersFirstAndSendsTheChosenCodes() {
-        CouponSelectionPresenter presenter = new CouponSelectionPresenter(view, CouponSelectionPresenter.Type.FromOrderPreview);
         // An empty group list gives a refresh followed by the empty view.
-        load(presenter, new ArrayList<MallVoucherClassGroupModel>());
-        assertEquals(Arrays.asList("list", "empty"), shown);
+        assertEquals(Arrays.asList("list", "empty"), load());
 
         // Group types 1, 2 and 3; only the first is marked selected, and it chooses A2.
-        load(presenter, new ArrayList<>(Arrays.asList(
+        assertEquals(Arrays.asList("list", "not empty"), load(
                 group("通用", 1, true, "A2", voucher("A1", false), voucher("A2", true), voucher("A3", false), voucher("A4", true)),
                 group("专属", 2, false, "B1", voucher("B1", true)),
-                group("运费券", 3, false, "S1", voucher("S1", true)))));
-        assertEquals(Arrays.asList("list", "not empty"), shown);
-        List<String> order = new ArrayList<>();
-        for (MallVoucherModel voucher : presenter.getPresenterData().get(0).getClasses().get(0).getVouchers()) {
-            order.add(voucher.getCode());
-        }
+                group("运费券", 3, false, "S1", voucher("S1", true))));
         // The available A2 and A4 move ahead of the unavailable A1 and A3, each pair keeping its
         // given order.
-        assertEquals(Arrays.asList("A2", "A4", "A1", "A3"), order);
+        assertEquals(Arrays.asList("A2", "A4", "A1", "A3"), firstGroupCodes());
         // A2 comes from the selected first group; B1 is missing because its group is unselected,
         // while S1 from the type-3 shipping group is sent even though that group is unselected.
         assertEquals(Arrays.asList("A2", "S1"), presenter.getSelectedCoupon().toBlocking().single());
